The preview loader decodes every preview blob at its full pixel size. A large picture therefore costs its whole bitmap in memory, even when the view showing it is small, and running out of memory means evicting cached previews or skipping one. Whoever creates the loader should be able to give an optional limit, in pixels, for the longest edge of a decoded preview. Larger previews should then use fewer pixels but still report roughly their full-size dimensions to the views. Zero means no limit, and a negative limit is rejected. Creating the loader without a limit must behave as it does today.

The loader reads a blob and a timestamp from the cursor and, if the blob is not null, passes the whole array to BitmapFactory.decodeByteArray with only an offset and a length. Nothing in that call says how large the result should be, so the bitmap always has the pixel dimensions of the stored image. The loader cannot be told anything else, because its only constructor takes the cache and nothing more.

That matters because memory pressure is a case this code already expects. The decode sits in a loop that catches OutOfMemoryError, and the comment above it says that about half the cache is evicted before a retry, and that with an empty cache the preview is skipped. Both outcomes are remedies after the fact. The cause, a bitmap holding more pixels than a preview needs, stays in place. I also know that CacheImageRunnable lets the cache grow to 31 entries, so the cost of oversized bitmaps adds up.

Take a 1600 by 1200 picture. Today it decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With a limit of 200, the longest edge goes from 1600 to 800, 400 and 200 in three halvings, giving a sample size of 8. The decoded bitmap is then about 200 by 150, or about 120,000 bytes. That is small enough that the out-of-memory branch should rarely be reached for such an image.

I choose the decoder's own inSampleSize rather than decoding at full size and scaling the bitmap afterwards. Scaling afterwards would still need the large allocation first, which is exactly the step that can fail. Sampling avoids it altogether. The price is a coarse result: sizes move in powers of two, so a 250 by 100 picture under a limit of 200 comes out at about 125 by 50 rather than 200 by 80. For a preview I accept that, and the limit is an upper bound, not a target size.

To pick the factor I need the image dimensions before the real decode. A first pass with inJustDecodeBounds reads width and height without allocating pixels. It happens once per blob, ahead of the retry loop, so a retry after an eviction reuses the factor already chosen. When no limit is set, this pass is skipped completely, and the default path does no extra decoding.

The halving rounds up on purpose. With a longest edge of 401 and a limit of 200, truncating would give 200 after one step and stop at a sample size of 2, yet a decoder that rounds up would produce 201 pixels. Rounding up gives 201, which is still over, so a second step follows and the sample size is 4. An edge of exactly 200 is not greater than the limit, so it stays at full size with a sample size of 1.

Shrinking the bitmap has one side effect I do not want to pass on. A BitmapDrawable derives its intrinsic size from the bitmap's pixels, so an ImageView that sizes itself from its content would shrink along with the preview. I raise the drawable's target density by the sample size to compensate. At 480 dpi with a factor of 8 the target becomes 3840, and a 200 pixel wide bitmap of density 480 reports 1600 again, the same width as the full-size one. Rounding in the sampled dimensions can shift this by a few pixels, which is why I only promise roughly the same size.

For existing code, the one-argument constructor stays and delegates with a limit of 0. PreviewImageCache creates the thread that way, so it keeps compiling and keeps full-size previews. In that case the decoder receives null options, which is what the shorter decodeByteArray overload passes on itself, and the target density is left alone. A cache that wants smaller bitmaps has to ask for them, and I would leave the choice of a number to whoever knows the view sizes.

A negative limit has no sensible meaning and is most likely a miscalculated dimension, so the new constructor throws IllegalArgumentException for it. Treating it silently as unlimited would hide the mistake and bring back the large bitmaps the caller tried to avoid. Failing in the constructor also puts the error on the creating thread, where it is easy to trace, rather than inside the worker.

Data that is not a readable image makes the bounds pass report -1 for both dimensions. That is never above a positive limit, so the factor is 1 and the normal decode runs as before. One thing I notice there and leave alone: the retry loop runs while the bitmap is null, so a decode that returns null without throwing is simply tried again. That behaviour exists with or without a limit and deserves its own treatment, since it concerns unreadable data and not size.

The limit is a final field fixed at construction. A setter would raise the question of what to do with previews already cached at another size, and I see no need for that here. The file's opening comment should also describe the limit, because it is where the loader's behaviour is explained.

A test should pin down the factor through the results: a 1600 by 1200 image with limit 200 yields a bitmap no longer than 200 pixels and a drawable reporting about 1600 by 1200. An image whose longest edge equals the limit should come through unreduced, and a 401 pixel edge should end up within 200. The one-argument constructor and an explicit limit of 0 should both give the full-size bitmap, and a limit of -1 should throw.

@@ -4,6 +4,11 @@
  * decodes it and posts a CacheImageRunnable to the cache's handler. The entry is removed only
  * after the load, whether it worked or not. An interrupt ends the loop, either during the wait or
  * at the next check of the loop condition.
+ *
+ * The creator may give a limit for the longest edge of a decoded preview. A preview over the limit
+ * is decoded at half size, quarter size and so on until it fits, while its drawable still reports
+ * roughly the full-size dimensions, so views that size themselves from it keep their layout.
+ * Without a limit every preview is decoded at full size.
  */
 package com.android.mms.ui;
 
@@ -22,8 +27,30 @@
 class PreviewLoaderThread extends Thread {
 	final PreviewImageCache loader;
 	
+	// Longest edge, in pixels, that a decoded preview may have; zero means no limit.
+	private final int maxEdge;
+
+	/**
+	 * Creates a loader that decodes every preview at full size.
+	 */
 	PreviewLoaderThread(PreviewImageCache loader) {
+		this(loader, 0);
+	}
+
+	/**
+	 * Creates a loader that limits the size of decoded previews.
+	 *
+	 * @param loader the cache whose pending views are served
+	 * @param maxEdge the longest edge, in pixels, that a decoded preview may have; zero decodes
+	 *            every preview at full size
+	 * @throws IllegalArgumentException if maxEdge is negative
+	 */
+	PreviewLoaderThread(PreviewImageCache loader, int maxEdge) {
 		super();
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		this.maxEdge = maxEdge;
 		this.loader = loader;
 	}
     @Override
@@ -68,13 +95,21 @@
                             byte[] previewData = c.getBlob(0);
                             long ts = c.getLong(1);
                             if (previewData != null) {
+                                // Null options decode at full size, so they are only built for a
+                                // preview that has to shrink.
+                                int sampleSize = chooseSampleSize(previewData);
+                                BitmapFactory.Options options = null;
+                                if (sampleSize > 1) {
+                                    options = new BitmapFactory.Options();
+                                    options.inSampleSize = sampleSize;
+                                }
                                 Bitmap bitmap = null;
                                 // On OutOfMemoryError, evicts about half the cache and retries the
                                 // decode; with an empty cache this preview is skipped.
                                 while (bitmap == null) {
                                     try {
                                         bitmap = BitmapFactory.decodeByteArray(previewData,
-                                                0, previewData.length);
+                                                0, previewData.length, options);
                                     } catch (OutOfMemoryError e) {
                                         int cacheSize = loader.cache.size();
                                         if (cacheSize == 0) {
@@ -94,6 +129,12 @@
                                 }
                             	if (bitmap != null) {
                             	BitmapDrawable drawable = new BitmapDrawable(loader.mContext.getResources(), bitmap);
+                            	if (sampleSize > 1) {
+                            		// A target density raised by the same factor makes up for the
+                            		// dropped pixels, so the intrinsic size stays near full size.
+                            		int density = loader.mContext.getResources().getDisplayMetrics().densityDpi;
+                            		drawable.setTargetDensity(density * sampleSize);
+                            	}
                             	// Caching and showing happen on the handler's thread, not here;
                             	// the runnable gets the timestamp and the same view list.
                             	loader.mHandler.post(new CacheImageRunnable(this, messageId, drawable, ts, imageViews));
@@ -113,4 +154,27 @@
         }
         MmsLog.verbose("Preview loader terminated." );
     }
+
+    /**
+     * Returns the power of two by which to shrink both edges so that the longer one stays within
+     * maxEdge, or 1 if there is no limit, the preview already fits or its size cannot be read.
+     */
+    private int chooseSampleSize(byte[] previewData) {
+        if (maxEdge == 0) {
+            return 1;
+        }
+        // Reads width and height only; no pixels are allocated in this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(previewData, 0, previewData.length, bounds);
+        // Both are -1 when the data is not a readable image, which leaves the sample size at 1.
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > maxEdge) {
+            // Rounds up, so an odd edge is not taken to fit when it may be one pixel over.
+            longestEdge = (longestEdge + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
